Starting the push token service always re-uploads both stored tokens, FCM and Umeng, even when only one of them has changed. That sends a needless upload for the channel that is already up to date. Let whoever starts the service ask for just one of the two channels. Starting it without such a request must keep uploading every stored token, FCM first, as today.

onHandleIntent receives an Intent and never looks at it. It reads the FCM token and the Umeng token from AppPreferences and passes each non-empty one to PushHelper. The only thing that holds an upload back is an empty token. A caller that has just received a fresh Umeng token therefore cannot avoid sending the FCM one again, because the service offers no way to say which channel matters.

The Intent is the natural place for the choice, since it is already the handler's only input and travels with each start, so two queued starts can ask for different things. A field or a stored preference would be shared between starts and could be overwritten before the first one is handled. I also considered a second service per channel, but that would duplicate the token check and the upload call for very little. An optional string extra, with public constants for its key and its two values, keeps callers from retyping literals. A pair of booleans would allow "neither", which is not a useful request.

Compatibility rests on the absent case. The service is reached through a routed provider that calls intent.setClass with this class, and such an intent probably carries no channel today, so a missing or empty extra has to mean both. The handler also tolerates a null Intent at present, simply because it never touches it; reading an extra would change that, so I treat null like an intent without the extra. Whether the provider passes a caller's own Intent through, extras included, still has to be checked, though setClass itself only sets the component.

Take stored tokens "a1" for FCM and "b2" for Umeng. Under the present lines, an Intent with the channel extra set to "umeng" calls uploadGcmId("a1") and then uploadUmengId("b2"), because the extra is ignored. With the new condition the same Intent calls only uploadUmengId("b2"). An Intent without the extra still makes both calls in the same order. If the extra is "fcm" while the FCM token is empty, nothing is uploaded: the request narrows the work and does not fall back to the other channel.

A value that is neither "fcm" nor "umeng" matches no channel, so nothing is sent. I prefer that to quietly uploading both, since the caller did ask for a restriction, and I state it beside the key. The comparison is exact, so "FCM" in capitals counts as unknown too. The summary at the top says each non-empty token is handed over on every intent, so it needs a sentence about the restriction. Tests should pin down five cases: no extra, a null Intent, each channel alone, and an unknown value, checking which of the two PushHelper methods is called and, where both are, that uploadGcmId comes first.

@@ -1,6 +1,7 @@
 /*
  * On each intent, reads the stored FCM and Umeng push tokens and hands each non-empty one to
- * PushHelper for upload, FCM first. reportPushToken is a separate path that posts a PushSetting of
+ * PushHelper for upload, FCM first. An intent that carries EXTRA_CHANNEL limits this to the channel
+ * it names. reportPushToken is a separate path that posts a PushSetting of
  * service and token as JSON. On a successful reply it records IS_REPORTED_PUSH_TOKEN as true in
  * user preferences. It subscribes on the io scheduler with no observeOn, so its handlers run off
  * the main thread.
@@ -28,6 +29,15 @@
 public class ReportPushTokenService extends IntentService {
     private static final String TAG = "ReportPushTokenService";
 
+    /**
+     * Optional string extra naming the only channel to upload, CHANNEL_FCM or CHANNEL_UMENG.
+     * Without it both channels are uploaded. Any other value matches no channel, so nothing is
+     * uploaded.
+     */
+    public static final String EXTRA_CHANNEL = "push_channel";
+    public static final String CHANNEL_FCM = "fcm";
+    public static final String CHANNEL_UMENG = "umeng";
+
     public ReportPushTokenService() {
         super("");
     }
@@ -38,11 +48,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A null intent is treated like one that names no channel.
+        String channel = intent == null ? null : intent.getStringExtra(EXTRA_CHANNEL);
 
         // 尝试上报FCM
         String fcmToken = AppPreferences.getInstance().getFcmToken();
         // Each token is checked on its own, so a missing FCM token does not stop the Umeng upload.
-        if (!TextUtils.isEmpty(fcmToken)) {
+        if (isChannelRequested(channel, CHANNEL_FCM) && !TextUtils.isEmpty(fcmToken)) {
             LogUtils.logDebug("尝试上报FCM消息推送ID ==> " + fcmToken);
             PushHelper.getInstance(
                     BaseApplication.getContext()
@@ -50,12 +62,19 @@
         }
         // 尝试上报友盟
         String umengToken = AppPreferences.getInstance().getUmengToken();
-        if (!TextUtils.isEmpty(umengToken)) {
+        if (isChannelRequested(channel, CHANNEL_UMENG) && !TextUtils.isEmpty(umengToken)) {
             LogUtils.logDebug("尝试上报友盟消息推送ID ==> " + umengToken);
             PushHelper.getInstance(
                     BaseApplication.getContext()
             ).uploadUmengId(umengToken);
         }
+    }
+
+    /**
+     * An empty request stands for every channel; otherwise only the exact channel matches.
+     */
+    private static boolean isChannelRequested(String requested, String channel) {
+        return TextUtils.isEmpty(requested) || requested.equals(channel);
     }
 
     /**
